When the IMSI cannot be read, the MCC/MNC lookup gives back nothing at all. That happens whenever reading the subscriber ID is refused, which is common on current Android versions without the phone-state permission, or when the read fails or the ID is too short. So every report that relies on that code loses its carrier information, even though the SIM's operator code is usually available without any permission.

The lookup should fall back to the SIM operator code whenever the IMSI route yields nothing. It should still return null when neither source gives a plausible five- or six-digit MCC/MNC.

Today getMccMnc fetches the TelephonyManager and calls getSubscriberId. It returns the first five characters of the IMSI when the ID is non-empty and at least five characters long. Everything sits in one try block, so any exception is logged and the method falls through to return null.

The weak spot is that getSubscriberId is the only source. It needs READ_PHONE_STATE, and on newer platform levels ordinary apps are refused it even with that permission. A SecurityException there is expected, not exceptional, and each time it happens the carrier code is lost entirely. TelephonyManager already offers getSimOperator, which returns the SIM's MCC+MNC without any permission. It is the natural second source for the same value.

I want the IMSI path to stay first and behave exactly as it does now, so existing results do not shift for devices where it works. Only when it yields nothing do I consult getSimOperator. Because a SecurityException from the IMSI read must not skip the fallback, each read needs its own try/catch. I split them into two private helpers, getMccMncFromImsi and getMccMncFromSimOperator. getMccMnc keeps only the service lookup, inside its own try with the original log message. If the service comes back null it returns null directly, so the two helpers do not each log a NullPointerException.

I considered a third fallback to getNetworkOperator. That reports the registered network rather than the subscriber's home operator, so while roaming it gives a different answer. I leave it out, so the value keeps meaning the subscriber's carrier.

The SIM operator string is not always usable. With no SIM or a SIM that is not ready it is empty. Whatever it returns, I accept only five or six digits, since MCC is three digits and MNC two or three. That check lives in a small isMccMnc helper at the end of the class, using TextUtils.isDigitsOnly, which comes from the TextUtils import the file already has. I add MCC_MNC_MIN_LENGTH and MCC_MNC_MAX_LENGTH as private constants. The IMSI path then uses the minimum length constant instead of the literal 5. Its substring stays at five characters, because from an IMSI alone the MNC length cannot be known.

The SIM operator value is returned unchanged, so a three-digit-MNC carrier gives six digits. That is the true MCC/MNC and only appears where the method used to return null. I do not truncate it to five characters to match the IMSI path. Doing so would silently corrupt the carrier code for those operators. The file header, which calls the result an MCC/MNC prefix, and the inline comment, which says a short or failed IMSI yields null, both become inaccurate, so I reword them.

Some examples. An IMSI of "460001234567890" gives "46000" now and still gives "46000" afterwards, and the SIM operator is never read. If getSubscriberId throws a SecurityException and getSimOperator returns "46001", the current code logs and returns null, while the new code logs the IMSI failure and returns "46001". With the IMSI refused and getSimOperator returning "310260", the result becomes "310260". With no SIM, getSimOperator returns "" and the result stays null, as today.

A test should pin down several cases. A readable IMSI must still win over the SIM operator. A throwing getSubscriberId must fall back to getSimOperator. Five- and six-digit operator codes must pass through unchanged. Empty, non-digit, four-digit and seven-digit operator strings must give null. A null TelephonyManager must give null without throwing. None of the network-type, Wi-Fi or connectivity methods are touched, so the values the analytics and request code read from them stay the same.

@@ -1,6 +1,7 @@
 /*
  * Reports the device's connectivity: its first non-loopback IPv4 address, whether a network is up,
- * whether that network counts as Wi-Fi, a coarse state name and an MCC/MNC prefix. getNetType
+ * whether that network counts as Wi-Fi, a coarse state name and an MCC/MNC code, taken from the
+ * IMSI or, when that cannot be read, from the SIM operator. getNetType
  * packs the active connection into one int (NET_TYPE_NONE, NET_TYPE_WIFI or a TelephonyManager
  * network type code). netTypeToState then folds that int into a NetState bucket, which isWifi and
  * getNetStateName read. Several public methods are plain aliases. Each query catches exceptions,
@@ -35,6 +36,10 @@
      */
     public static final int NET_TYPE_WIFI = -1;
     public static final int NET_TYPE_NONE = 0;
+
+    // MCC is three digits and MNC two or three, so an MCC/MNC code has five or six digits.
+    private static final int MCC_MNC_MIN_LENGTH = 5;
+    private static final int MCC_MNC_MAX_LENGTH = 6;
 
     private NetworkUtils() {
     }
@@ -108,20 +113,51 @@
         return getNetStateName(context);
     }
 
+    /**
+     * Returns the MCC/MNC from the IMSI when it can be read, otherwise the SIM operator code
+     * (five or six digits); null when neither source gives a usable value.
+     */
     public static String getMccMnc(Context context) {
-        try {
-            TelephonyManager tm =
-                    (TelephonyManager)
-                            context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            Logger.error(TAG, "Get MCC/MNC exception", e);
+            return null;
+        }
+        if (tm == null) {
+            return null;
+        }
+        String mccMnc = getMccMncFromImsi(tm);
+        if (mccMnc != null) {
+            return mccMnc;
+        }
+        return getMccMncFromSimOperator(tm);
+    }
+
+    private static String getMccMncFromImsi(TelephonyManager tm) {
+        try {
             String imsi = tm.getSubscriberId();
             // An IMSI starts with a three-digit MCC followed by the MNC, so five characters give
             // the MCC and two MNC digits, e.g. "460001234567890" gives "46000"; a null, empty or
-            // shorter ID, or a failed read, yields null.
-            if (!TextUtils.isEmpty(imsi) && imsi.length() >= 5) {
-                return imsi.substring(0, 5);
+            // shorter ID, or a failed read, yields null so the SIM operator is tried instead.
+            if (!TextUtils.isEmpty(imsi) && imsi.length() >= MCC_MNC_MIN_LENGTH) {
+                return imsi.substring(0, MCC_MNC_MIN_LENGTH);
             }
         } catch (Exception e) {
             Logger.error(TAG, "Get MCC/MNC exception", e);
+        }
+        return null;
+    }
+
+    private static String getMccMncFromSimOperator(TelephonyManager tm) {
+        try {
+            String simOperator = tm.getSimOperator();
+            if (isMccMnc(simOperator)) {
+                return simOperator;
+            }
+        } catch (Exception e) {
+            Logger.error(TAG, "Get SIM operator exception", e);
         }
         return null;
     }
@@ -210,4 +246,11 @@
             return NetState.NONE;
         }
     }
+
+    private static boolean isMccMnc(String value) {
+        return !TextUtils.isEmpty(value)
+                && value.length() >= MCC_MNC_MIN_LENGTH
+                && value.length() <= MCC_MNC_MAX_LENGTH
+                && TextUtils.isDigitsOnly(value);
+    }
 }
